Choosing a highlight whose selectors are missing from the list makes the reader search for an empty string, even when the entry still holds the highlighted text. Search for that text in such cases, so that old or incomplete highlights can still be found.

In the search branch I read the entry's selectors, turn null into an empty string and hand the result to searchText. An entry with null selectors therefore searches for nothing, and so does one whose selectors are already an empty string. Yet the same entity also carries getSelectedText, which the header comment already lists among the values that go into the Edit. That text is the best remaining clue to where the highlight sits, and the search never looks at it.

I choose the search string in order: selectors first, then selected text when the selectors are null or empty, and the empty string only when the text is null too. Selectors keep priority because they are what the search uses today and are probably more precise than a passage that may occur several times. Skipping the search when there are no selectors would avoid a pointless call, but it would not help the user find the highlight. I rename the local to searchTarget, since it no longer always holds selectors.

Take an entry with null selectors and selected text "blue whale": today searchText receives "", and afterwards it receives "blue whale". With selectors "" and the same text the outcome changes in the same way. With selectors "p3" and that text, searchText receives "p3" both before and after. If both values are null it still receives "", so the call never gets null. Selectors made only of whitespace are passed on untouched, as they are now. The name searchText suggests that plain text is acceptable input, but how the view model matches it still has to be checked.

The header comment needs to follow, because it says the search uses the selectors alone and that null selectors simply become an empty string. The second statement now holds for the Edit only, so I word it that way. A test should pin down the string given to searchText for present, null and empty selectors, and for an entry with neither value.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a highlight-and-note entry chosen in ReaderHighlightListFragment, with classId picking
- * one of two actions. With 0, it searches the reader view model for the entry's selectors. Then,
+ * one of two actions. With 0, it searches the reader view model for the entry's selectors, or for
+ * its selected text when the selectors are null or empty. Then,
  * in highlight mode, it calls the fragment's analyticsTracker; otherwise it sends an Edit built
  * from the entry through the fragment's navigationHelper. Any other classId builds the same Edit
  * and shows it in a HighlightAndNoteDialogFragment bottom sheet, together with the view model's
- * current stringState value. Null source URL, selectors and selected text become empty strings,
- * while the colour and note pass through as they are. The result is always Unit.
+ * current stringState value. In the Edit, null source URL, selectors and selected text become empty
+ * strings, while the colour and note pass through as they are. The result is always Unit.
  */
 package unnamed;
 
@@ -41,13 +42,17 @@
             case 0:
                 ReaderHighlightListFragment.Companion listCompanion = ReaderHighlightListFragment.Companion;
                 ReaderCoreViewModel viewModel = readerHighlightListFragment.getViewModel();
-                String selectors = highlightAndNoteEntity.getSelectors();
-                // searchText always receives a string, so an entry without selectors searches for
+                String searchTarget = highlightAndNoteEntity.getSelectors();
+                // Without selectors, the highlighted text is the best remaining clue to the place.
+                if (searchTarget == null || searchTarget.isEmpty()) {
+                    searchTarget = highlightAndNoteEntity.getSelectedText();
+                }
+                // searchText always receives a string, so an entry with neither value searches for
                 // the empty string.
-                if (selectors == null) {
-                    selectors = "";
+                if (searchTarget == null) {
+                    searchTarget = "";
                 }
-                viewModel.searchText(selectors);
+                viewModel.searchText(searchTarget);
                 if (readerHighlightListFragment.isHighlightMode()) {
                     NoArgCallback tracker = readerHighlightListFragment.analyticsTracker;
                     // If the tracker or the navigation helper is unset, the entry is still
